In the light linkage action screen, the power icon only shows whether the light is on; tapping it does nothing. To switch the light off the user has to drag the slider to 0, and to turn it back on they have to find the old brightness again by hand. Tapping the icon should switch the light off, and tapping again should restore the last non-zero brightness.

The `off` ImageView is changed in two spots: the initial parse, the seekbar's `onProgressChanged` and nothing else. Each spot only calls `setImageResource` to pick `power_on` or `power_off`, so it is a pure indicator. The value that gets saved is `progress`. Only the initial parse and `onStopTrackingTouch` write it, and `setOnRightClick` then writes `{"state":"off"}` when it is 0, or `state` on plus a scaled `level` otherwise. Turning the action off therefore means an exact drag to 0. Nothing remembers the brightness that was there before, so turning it back on is guesswork.

I want a tap on the icon to act as a toggle. If `progress` is above 0, the tap remembers that value and sets the seekbar to 0. If it is 0, the tap sets the seekbar back to the remembered value. That value lives in a new field, `lastOnProgress`, which starts at 100 so a record stored as off comes up at full brightness. `onStopTrackingTouch` also updates it when a drag ends above 0. That way, dragging from 60 to 30 and then tapping off and on again returns 30, not an older value.

I could put the toggle logic inside the change listener, but `progress` is the single committed value that `setOnRightClick` reads. So the click handler assigns `progress = sbr.getProgress()` itself, the same way the initial parse does, and does not rely on a touch event that never happens. `sbr.setProgress` probably fires `onProgressChanged` anyway, as the existing comment about the label suggests. I still set the label and the icon directly in the handler, because the result must not depend on that. Doing so repeats the listener's own logic and is harmless. The handler needs `android.view.View` for `View.OnClickListener`, so that import is added. I also fix the javadoc on `progress`, because it says only the parse and a drag end set it.

Take a stored `{"state":"on","level":128}`. Today the screen shows 50%, tapping the icon does nothing, and saving writes state on with level 127. With the toggle, the first tap shows 0% with the off icon, and saving then writes `{"state":"off"}` with no level key. A second tap restores 50% and the on icon, and saving writes level 127 again. Now take `{"state":"off"}`. `progress` stays 0, so the first tap goes to 100% and saving writes state on with level 255.

A test should pin down several cases. Tapping off and then on restores the committed percentage exactly. A stored off record comes on at 100. After a drag that ends above 0, the toggle returns to that drag's value. A drag to 0 keeps the last non-zero value for the next tap. The saved JSON format and result code 4 stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,16 @@
     @Bind(R.id.sbr)
     DiscreteSeekBar sbr;
     /**
-     * Last committed percentage, 0 to 100, set by the initial parse and when a drag ends, and read
-     * only by setOnRightClick; it stays 0 when nothing was parsed, so saving without a drag writes
-     * state off.
+     * Last committed percentage, 0 to 100, set by the initial parse, when a drag ends and when the
+     * power icon is tapped, and read only by setOnRightClick; it stays 0 when nothing was parsed, so
+     * saving without a drag or tap writes state off.
      */
     private int progress;
+    /**
+     * Percentage restored when the power icon switches the light back on; 100 until a non-zero
+     * brightness has been committed.
+     */
+    private int lastOnProgress = 100;
     private DeviceInfo deviceInfo;
     private int sceneBeanId;
     private LinkageInfolLink linkageInfolLink;
@@ -125,6 +131,29 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 progress = seekBar.getProgress();
+                if (progress > 0) {
+                    lastOnProgress = progress;
+                }
+            }
+        });
+
+        // Tapping the power icon switches the light off, or back on at the last non-zero brightness.
+        off.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progress > 0) {
+                    lastOnProgress = progress;
+                    sbr.setProgress(0);
+                } else {
+                    sbr.setProgress(lastOnProgress);
+                }
+                progress = sbr.getProgress();
+                tvName.setText(progress + "%");
+                if(progress>0){
+                    off.setImageResource(R.mipmap.power_on);
+                }else{
+                    off.setImageResource(R.mipmap.power_off);
+                }
             }
         });
     }
